The fleet tests only half check the cases where nothing should happen. Deleting a team is tried only by confirming, so a list screen that deletes a team even when the question is dismissed would still pass. The empty-name refusal is tried only on a blank add screen, never when the name of an existing team is emptied, and only the message is checked, not that the screen stays open. Please cover a dismissed delete and an emptied name on an existing team, and make sure a refused add or edit leaves its screen open. Keep every present check.

The delete test long-presses the row of 一队, confirms, and waits for the team to leave the store. The other team, 二队, is only a bystander: it is stored, never touched, and looked for in the list at the end. So the test shows that a confirmed delete works, but says nothing about the question itself. A screen that sends the delete as soon as the row is pressed, or on any closing of the dialog, behaves the same as a correct one here.

The empty-name check has a similar gap. On the add screen the test presses btnOK and compares the latest toast with 请填写车队名称, then goes straight on to type 三队. Nothing states that the screen is still open. That matters because the later wait on add::isFinishing is already satisfied if the screen closed too early, so a wrong early close could be taken for the successful save.

The third gap is the edit screen. It is the same VehicleTeamAddActivity, followed from the detail screen, and the test types 四队 into it at once. A user can just as easily empty the field and press OK. Since the test changes only the name and expects the save to go through, the other items are probably filled in from the stored team. That makes this the purer case: on the blank add screen everything is missing, whereas here only the name can be the reason for the refusal.

For the delete I use the bystander instead of writing a third test. I long-press 二队 first, dismiss its question, and then run the existing delete of 一队. The order is deliberate. Checking the store right after the dismissal would prove little, because a wrongly sent request might not have arrived yet. With the confirmed delete behind it, including the wait on the store and the wait for the row to go, a stray request has had time to land. This is not a strict guarantee of ordering, but it is much stronger than an immediate look.

Take a list that deletes on any closing of the dialog. Under the present lines 二队 is never pressed, so the test passes. Under the new lines the dismissal sends the delete of 二队, and the closing checks fail: either the row is missing or the store lookup by the id I now keep returns null. With a correct list, that lookup returns the stored team and the row is still there. The comment that calls 一队 the long-pressed team has to change too, since both rows are pressed now and only one delete is confirmed.

To dismiss, I call cancel on the latest dialog, which is what the back key leads to on a cancelable dialog. Pressing a negative button would be the other way, but that relies on the dialog having one, and these lines do not establish it. I go through ShadowDialog rather than ShadowAlertDialog, so that the step does not depend on which dialog class asks the question. Before cancelling I assert that the dialog is showing; otherwise a long press that opens nothing could go unnoticed, with an old closed dialog cancelled instead.

The empty-name step is now needed on two screens, so it belongs in one helper that presses OK, reads the toast and asserts that the screen is not finishing. It clears the recorded toasts first. Without that, a text left from an earlier press could satisfy the comparison although the current press said nothing. After the reset, a silent press gives null instead of 请填写车队名称, and the assertion fails. I keep the helper an instance method, because the inherited click may not be static and that is not worth depending on.

An immediate isFinishing check has a limit: a screen that shows the toast but saves anyway would probably close only when the server answers. On the add screen I can cover this cheaply. By the time the manager lookup has filled in 测试用户, an exchange with the server has taken place, so I assert there once more that the screen is open, just before the real OK. The wait on add::isFinishing then measures that press and not an older one. On the edit screen only the immediate check applies, which I accept.

For the edit screen, suppose OK with an empty name simply closed it. Today that goes unseen, as the only value ever submitted there is 四队. With the new step the name is set to an empty text, OK is pressed, and the helper fails on the missing toast or on the finishing screen. When the refusal works, the test types 四队 and carries on through the same save and hand-back as before.

No existing check is dropped; the toast comparison moves into the helper with its text unchanged. What still has to be confirmed by running the tests is that the edit screen really gives the same message as the add screen. I expect so, since it is one class, but if it does not, the screen is what needs mending and not the expectation.

@@ -20,9 +20,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fleets, reached from the fleet tile. */
@@ -34,18 +38,24 @@
         // Both teams are stored before the list screen is opened, so that its first load already
         // holds them.
         String id = storedTeam("一队").get("teamID").getAsString();
-        storedTeam("二队");
+        String kept = storedTeam("二队").get("teamID").getAsString();
         VehicleTeamListActivity teams = teamList(main);
         ListView list = (ListView) teams.findViewById(R.id.listview);
+        // The question about 二队 is dismissed before 一队 is deleted, so that a delete wrongly sent
+        // for 二队 has had time to reach the store when the store is checked at the end.
+        longPress(list, row(list, "二队"));
+        dismissDeleteQuestion();
         longPress(list, row(list, "一队"));
         // The first confirmation asks for the delete. The second is pressed only after the store
         // has dropped the team, so it answers the dialog that comes after the deletion.
         confirm();
         waitFor(() -> server.store.find("teams", "teamID", id) == null);
         confirm();
-        // Only the long-pressed team leaves the list; the other one must still be shown.
+        // Only the team whose delete was confirmed leaves the list; the one whose question was
+        // dismissed must still be shown and stored.
         gone(list, "一队");
         row(list, "二队");
+        assertNotNull(server.store.find("teams", "teamID", kept));
     }
 
     @Test
@@ -54,10 +64,8 @@
         JsonObject manager = newUser("2541030");
         click(teams, R.id.btn_add_activity);
         VehicleTeamAddActivity add = follow(teams, VehicleTeamAddActivity.class);
-        // The empty-name check runs on the screen itself, so its toast can be read at once without
-        // waiting.
-        click(add, R.id.btnOK);
-        assertEquals("请填写车队名称", ShadowToast.getTextOfLatestToast());
+        // Nothing has been typed yet, so the name is the first thing the screen asks for.
+        turnedBackForEmptyName(add);
         edit(add, R.id.NiuTeamName, "三队");
         click(add, R.id.NiuRelationType);
         // Item 1 of the relation-type dialog is the choice that the detail screen later shows as
@@ -72,6 +80,9 @@
         click(add, R.id.btnQuery);
         // The manager from newUser is registered, so the lookup fills in the name 测试用户.
         waitFor(() -> "测试用户".equals(((NiuItem) add.findViewById(R.id.NiuTeamManagerName)).getExtContentText()));
+        // The server has answered since the empty name was refused. A screen that is still open now
+        // did not save behind the toast, and the wait below is for this OK alone.
+        assertFalse(add.isFinishing());
         click(add, R.id.btnOK);
         waitFor(add::isFinishing);
         // The add screen's result is handed back to the list so that the list reloads before the
@@ -82,11 +93,37 @@
         waitFor(() -> "外协车队".equals(((NiuItem) detail.findViewById(R.id.NiuRelationType)).getExtContentText()));
         click(detail, R.id.btnEdit);
         VehicleTeamAddActivity change = follow(detail, VehicleTeamAddActivity.class);
+        // Only the name is emptied on the stored team, so only the name can turn the edit back.
+        edit(change, R.id.NiuTeamName, "");
+        turnedBackForEmptyName(change);
         edit(change, R.id.NiuTeamName, "四队");
         click(change, R.id.btnOK);
         waitFor(change::isFinishing);
         answer(detail, change);
         waitFor(() -> "四队".equals(((NiuItem) detail.findViewById(R.id.NiuTeamName)).getExtContentText()));
+    }
+
+    /**
+     * Closes the question that a long press has just opened without answering it, as the back key
+     * would.
+     */
+    private static void dismissDeleteQuestion() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Presses OK on an add or edit screen whose team name is empty, and checks that the screen asks
+     * for the name and stays open.
+     */
+    private void turnedBackForEmptyName(VehicleTeamAddActivity screen) {
+        // Earlier toasts are dropped, so that the text read below can only come from this press.
+        ShadowToast.reset();
+        click(screen, R.id.btnOK);
+        // The empty-name check runs on the screen itself, so its toast can be read at once without
+        // waiting.
+        assertEquals("请填写车队名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
